Labels of numbered and outline list levels can refer to numbers that do not exist. When display-levels asks for more levels than lie above a level, the label gets stray characters. When a displayed level has no number, because it is a bullet, an image, or has an absent or empty num-format, its placeholder and dot still appear, giving labels like ".1". A label should contain only numbers of real, numbered levels, with dots only between them, whatever order the levels come in. A level without a number of its own loses its own placeholder too. Levels the list does not define stay as today. The 30-character limit stays, though its warning may come after all levels are read.

The label of a numbered level is a small template: the prefix, then one character per displayed level whose code is the level's index, with dots in between, then the suffix. Today writeNumberFormat builds it as soon as it has read the attributes of one level. That method knows the depth of its own cell and the display-levels value, and nothing about the other levels. Both faults come from that narrow view.

The first fault is in the loop start. The loop runs from depth + 1 - levelsToDisplay up to depth, and nothing keeps the start from going below zero. Take the second level, depth 1, with display-levels 3, no prefix and the suffix ".". The loop starts at -1, and (char) -1 is the character U+FFFF. The label comes out as U+FFFF, dot, U+0000, dot, U+0001, dot: six characters, two of which stand for a level that does not exist.

The second fault is that every index in the range gets a placeholder, and a dot follows each one except the last. Suppose the first level has an empty num-format, and the second has a real format, display-levels 2 and the suffix ")". The label is U+0000, dot, U+0001, ")". The first level has nothing to show, so a reader of the finished document probably sees ".1)" where "1)" is meant. With a bullet as the middle of three levels the same thing happens inside the label: U+0000, dot, U+0001, dot, U+0002 points at a level that carries a symbol and not a number.

The first fault alone needs only a lower bound of zero on the loop. The second needs knowledge of the other levels, so the label can no longer be finished while a single level is being read. I could consult the levels read so far, since parents normally come first. But the level is picked by its level attribute, through depthIndex, and nothing in convertListStyle insists on ascending order. A child that comes before its parent would then still get the wrong label. Building all labels once every level element has been read removes the dependence on order.

That calls for a place to keep what was read. I use a small private class, LevelLabel, holding the cell, its depth, the prefix, the suffix, the number of levels to display, and two flags. hasNumber says whether the level has a number to show. composed says whether the level takes its name from a number label at all. The second flag is needed because bullet and image levels must appear in the collection so that labels below them can skip them, yet must keep the name they are given while they are read.

I could ask the cell for its type instead of carrying a flag, since setType is already called on it. I prefer the flag. It comes straight from the attribute: it starts as false, matching the type 255 that is kept when no num-format is present, and becomes true when num-format has text. That also settles the empty value without depending on what NumberingFormats.codeFor returns for it, and the type stored on the cell is still set exactly as now.

The collection is a TreeMap keyed by depth. An array of nine would do if the valid indices are 0 to 8, and the loop over nine levels at the end suggests they are, but that range is decided by ComputedStyle.isValidType and I do not want a second copy of the assumption. A map also gives a clean answer for levels that the list does not define: there is no entry. For those I keep the placeholder as today, because there is no evidence that they lack a number, and their settings may come from defaults elsewhere.

In convertListStyle an entry goes into the map for every valid level before the switch, with both flags false. The two numbered cases then fill it through readNumberFormat, while the other kinds leave it as it is. This also handles a level that is described twice. The later element replaces the entry, so a bullet that follows a number keeps its symbol, and a number that follows a bullet gets its composed label. The last description wins, as it does now when each one sets the name in turn.

With the new loop the first example starts at Math.max(0, -1), which is 0, and gives U+0000, dot, U+0001, dot. The second skips index 0, because its entry has hasNumber false, and gives U+0001 and ")". The three-level case with a bullet in the middle gives U+0000, dot, U+0002. The dot is now written before a placeholder, and only if another one has already been written, so skipping a level at the start, in the middle or at the end never leaves a dot hanging.

The rule covers the level itself as well. If a level has no num-format and display-levels is 1, its label becomes just prefix plus suffix, where today it also holds its own index character. That character stands for a number that is never shown, so I expect no visible loss. With display-levels 2 under a numbered parent, the label goes from U+0000, dot, U+0001 to U+0000 alone, which drops a trailing dot. A display-levels value of zero or less still yields no placeholders, as the present loop already does.

writeNumberFormat is public, so I keep its signature and let it still name the cell before it returns. It becomes a thin wrapper that reads one level and composes a label from that level alone. It gains the lower bound and the rule for a cell without a number, and parents it knows nothing about keep their placeholders. The importer reaches this code through convertListStyle, for both "list-style" and "outline-style", and that signature does not move either.

The 30-character check moves along with the composition, with the same text and the same truncation. Two things about it do shift. The warning now comes after the level elements have been read and not in the middle of them, and a label that was over the limit only because of surplus placeholders no longer triggers it. Both follow from the fix.

One ordering effect needs checking. The name of a numbered cell is now set after writeListLevelChildren has run for it. If anything reached from there reads the cell's name, it would find it unset. That seems unlikely, since those children carry layout and text properties, but it should be confirmed. The labels are written before the named styles are applied and before the list is registered, so whatever uses the finished list gets complete names.

A test should pin exact label strings through convertListStyle: display-levels larger than the depth allows, a parent with an empty num-format, a parent with none at all, a bullet between two numbered levels, and a child element placed before its parent. It should also cover a list that defines only its second level with display-levels 2, which must keep both placeholders, and a plain three-level list whose label stays U+0000, dot, U+0001, dot, U+0002. A bullet level's own name should be asserted too, because the composed flag is what protects it.

@@ -3,9 +3,11 @@
  * which holds one ComputedStyle per level, and registers it with the style registry.
  * convertListStyle reads the style's name attributes, then walks each level element and uses its
  * index in listLevelAttributes to choose how to read it. Number and outline levels go through
- * writeNumberFormat and then writeListLevelChildren, in that order, because attributes must be
- * read before the reader moves into child elements. Bullet and image levels are read inline. Style
- * names found on levels are kept in rowBuffer.cells and resolved after all levels are read.
+ * readNumberFormat and then writeListLevelChildren, in that order, because attributes must be
+ * read before the reader moves into child elements. Bullet and image levels are read inline. The
+ * labels of number and outline levels are built after all levels are read, because a label leaves
+ * out the displayed levels that have no number. Style names found on levels are kept in
+ * rowBuffer.cells and are also resolved after all levels are read.
  */
 package app.render;
 
@@ -15,6 +17,9 @@
 import app.core.StringUtil;
 import app.core.XmlReaderWrapper2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ListStyleWriter {
 
   /**
@@ -25,10 +30,45 @@
   public static final AttributeSet2 listLevelAttributes;
 
   /**
+   * What is known about the label of one list level while the other levels are still being read.
+   */
+  private static final class LevelLabel {
+    final ComputedStyle cell;
+    final int depth; // cell ordinal in hierarchy
+    String prefix = "";
+    String suffix = "";
+    int levelsToDisplay = 1;
+    /** False for bullets, images and levels whose num-format is absent or empty. */
+    boolean hasNumber;
+    /** True for number and outline levels, whose name is built from the fields above. */
+    boolean composed;
+
+    LevelLabel(ComputedStyle cell) {
+      this.cell = cell;
+      this.depth = cell.getDepth();
+    }
+  }
+
+  /**
    * Reads the attributes of one numbered or outline level into the cell, then builds its label
-   * from the prefix, one placeholder character per displayed level, and the suffix.
+   * from this level alone. Levels above it are taken to have a number, as nothing is known of them
+   * here.
    */
   public static void writeNumberFormat(FieldContext context, RowBuffer rowBuffer, ComputedStyle cell, String fieldName) {
+    LevelLabel label = new LevelLabel(cell);
+    Map<Integer, LevelLabel> labels = new TreeMap<>();
+    labels.put(label.depth, label);
+    readNumberFormat(context, rowBuffer, label, fieldName);
+    writeNumberLabels(context, labels);
+  }
+
+  /**
+   * Reads the attributes of one numbered or outline level into the label's cell and keeps the
+   * parts of the label for writeNumberLabels.
+   */
+  private static void readNumberFormat(FieldContext context, RowBuffer rowBuffer, LevelLabel label, String fieldName) {
+    ComputedStyle cell = label.cell;
+    boolean hasNumber = false;
     int labelLength = 1;
     int levelsToDisplay = 1;
     String prefixText = "";
@@ -48,6 +88,8 @@
           break;
         case 7:
           cell.setType(NumberingFormats.codeFor(attrValue));
+          // An empty num-format means that the level shows no number.
+          hasNumber = StringUtil.hasText(attrValue);
           break;
         case 8:
           levelsToDisplay = xmlReader.readInt();
@@ -78,24 +120,56 @@
 
     cell.setSize(labelLength);
 
-    int depth = cell.getDepth(); // cell ordinal in hierarchy
-    String formatPrefix = MessageFormatter.concat("", prefixText);
-
-    // one placeholder character per displayed level, separated by dots
-    for (int level = depth + 1 - levelsToDisplay; level <= depth; level++) {
+    label.prefix = prefixText;
+    label.suffix = suffixText;
+    label.levelsToDisplay = levelsToDisplay;
+    label.hasNumber = hasNumber;
+    label.composed = true;
+  }
+
+  /**
+   * Names the cells of all number and outline levels in labels, which is keyed by level depth.
+   */
+  private static void writeNumberLabels(FieldContext context, Map<Integer, LevelLabel> labels) {
+    for (LevelLabel label : labels.values()) {
+      // Bullet and image levels get their name where they are read.
+      if (!label.composed) {
+        continue;
+      }
+      String formattedLabel = buildNumberLabel(label, labels);
+      // Labels longer than 30 characters are cut to 30 after the warning.
+      if (formattedLabel.length() > 30) {
+        context.reportWarning(0xff0000, "Exampledoc model only support 30 symbools or less in NumberFormat. Excessive symbols will be truncated.");
+        formattedLabel = MessageFormatter.truncate(formattedLabel, 30);
+      }
+      label.cell.setName(formattedLabel);
+    }
+  }
+
+  /**
+   * Builds a label from the prefix, one placeholder character per displayed level that has a
+   * number, separated by dots, and the suffix.
+   */
+  private static String buildNumberLabel(LevelLabel label, Map<Integer, LevelLabel> labels) {
+    String formatPrefix = MessageFormatter.concat("", label.prefix);
+    boolean needsSeparator = false;
+
+    // display-levels may ask for more levels than there are, so never start above level 0.
+    int firstLevel = Math.max(0, label.depth + 1 - label.levelsToDisplay);
+    for (int level = firstLevel; level <= label.depth; level++) {
+      LevelLabel displayed = labels.get(level);
+      // A level without an entry is not defined by the list and keeps its placeholder.
+      if (displayed != null && !displayed.hasNumber) {
+        continue;
+      }
+      if (needsSeparator) {
+        formatPrefix = MessageFormatter.append(formatPrefix, '.');
+      }
       formatPrefix = MessageFormatter.append(formatPrefix, (char) level);
-      if (level != depth) {
-        formatPrefix = MessageFormatter.append(formatPrefix, '.');
-      }
-    }
-
-    String formattedLabel = MessageFormatter.concat(formatPrefix, suffixText);
-    // Labels longer than 30 characters are cut to 30 after the warning.
-    if (formattedLabel.length() > 30) {
-      context.reportWarning(0xff0000, "Exampledoc model only support 30 symbools or less in NumberFormat. Excessive symbols will be truncated.");
-      formattedLabel = MessageFormatter.truncate(formattedLabel, 30);
-    }
-    cell.setName(formattedLabel);
+      needsSeparator = true;
+    }
+
+    return MessageFormatter.concat(formatPrefix, label.suffix);
   }
 
   /**
@@ -154,6 +228,9 @@
     // Level 0 gets a size of 1 before any level element is read, so it keeps that value if no
     // level 0 element sets one.
     cell.setSize(1);
+
+    // One entry per level that was read, keyed by depth.
+    Map<Integer, LevelLabel> labels = new TreeMap<>();
 
     while (xmlReader.searchElement(parentTag, 0)) {
       String elementName = xmlReader.getName();
@@ -169,15 +246,19 @@
         localReader.advance();
         if (ComputedStyle.isValidType(depthIndex)) {
           ComputedStyle currentCell = rowBuffer.baseRow.getItems().get(depthIndex);
+          // The entry counts as a level without a number until readNumberFormat fills it, so
+          // bullet and image levels are left out of the labels of the levels below them.
+          LevelLabel currentLabel = new LevelLabel(currentCell);
+          labels.put(currentLabel.depth, currentLabel);
 
           // The four names accepted in isListLevel map to indices 0 to 3; any other index throws.
           switch (listLevelAttributes.indexOfName(localReader.getName())) {
             case 0:
-              writeNumberFormat(context, rowBuffer, currentCell, "outline-level-style");
+              readNumberFormat(context, rowBuffer, currentLabel, "outline-level-style");
               writeListLevelChildren(context, rowBuffer, currentCell, "outline-level-style");
               break;
             case 1:
-              writeNumberFormat(context, rowBuffer, currentCell, "list-level-style-number");
+              readNumberFormat(context, rowBuffer, currentLabel, "list-level-style-number");
               writeListLevelChildren(context, rowBuffer, currentCell, "list-level-style-number");
               break;
             case 2:
@@ -244,6 +325,9 @@
         }
       }
     }
+    // Level elements may come in any order, so labels are built only once all of them are known.
+    writeNumberLabels(context, labels);
+
     // Goes through nine levels and copies the text properties of each level's named list style
     // onto that level. Levels without a stored name rely on lookup's handling of null.
     for (int level = 0; level < 9; level++) {
